The want-to-go list fails completely on a single imperfect record. When a comment record has no commentsId, or a non-numeric one, merging a new page throws and that page is lost. When a row lacks spotId, a name, a picture address, star, createTime or beenNum, drawing the row throws. An empty or misspelled field from the server should not take the screen down. Records that cannot be placed in the list should be left out. Rows with missing details should still show, with empty text or no stars. Well-formed data must look exactly as it does today.

The screen converts server values with calls like `Integer.parseInt(record.get("commentsId").toString())` and `Float.parseFloat(record.get("star").toString())`. Each of these fails in two ways. A missing key gives null, so `toString()` throws a NullPointerException. A value that is present but not a number throws a NumberFormatException. Nothing in `addNewRecord` or in the adapter's `initItemView` catches either one. One odd record is therefore enough to break the whole operation.

In `addNewRecord` the damage is partial, which makes it worse. The method computes `maxIds` from the first record already held and `minIds` from the last one. It then walks the incoming page and inserts as it goes. Take a current list with ids 50 down to 40 and an incoming page of 52, a record with no commentsId, then 38. Today 52 is inserted at the front, the second record throws, and 38 is never looked at. Whatever catches the exception, the list is left half-merged. If a record already in the list has a bad id, every later page fails while the bounds are being computed, before any record is merged.

In `initItemView` the problem is simpler. A row whose `star` is an empty string, or whose `createTime` or `zonePhoto` is absent, throws while the list view binds the row. That takes the screen down with it.

I want one small set of readers in the activity: `intValue`, `longValue`, `floatValue` and `textValue`. Each takes the record and a key. The number readers also take a fallback and return it when the record is null, the key is missing or the text does not parse. `textValue` returns an empty string for a missing value. The number readers trim the text before parsing, so " 45" is read as 45 instead of failing. They are private static helpers. The adapter is a non-static inner class, so it can call them directly and no new type is needed.

I considered wrapping each method body in one try/catch. That is the lazier fix, but it keeps the half-merge problem: a failure in the middle of the loop still leaves the page partly applied. For rows, it would leave a partly filled view showing values from whatever record last used it. Reading each field on its own lets every record and every field fail on its own, which is what the screen needs.

For the merge, a record with no usable id cannot be ordered against the list, so it has to be dropped. I mark that case with a constant equal to `Integer.MIN_VALUE`, returned by `intValue` as its fallback. The loop tests for it and continues. I chose that value over 0 or -1 because 0 is already the starting bound for an empty list, and I would rather not give up any plausible real id. In practice only the exact text "-2147483648" is lost, and no comment id will take that value.

The bounds need the same care. Today the code assumes the first and last records have readable ids. I replace the size-based branches with two short scans. One runs from the front to the first readable id, which becomes `maxIds`. The other runs from the back to the last readable id, which becomes `minIds`. A list of one record gives equal bounds, as the `size()==1` branch does now. An empty list, or one with no readable ids, leaves both at 0, as the empty case does now. For a list whose records all carry ids, both scans stop at their first step, so the bounds are the values the current code computes. The comment about ids equal to a bound being dropped stays true, because the comparisons in the loop do not change.

The unchecked cast of `object` to an `ArrayList` also throws if the base class ever passes something else. I add an `instanceof` check that returns early. A page that is not a list then adds nothing, instead of failing the screen. Elements that are not maps would still fail at the for-each; the server sends lists of maps, so I leave that alone.

On the row side, a missing or unreadable `spotId` becomes 0. The row then takes the zone branch, which is the current meaning of any spotId that is not above 0. The name and picture address are read with `textValue`. An empty address needs a decision, because rows are recycled. If I simply skip `imageLoader.loadImage`, the row keeps the previous record's picture. So I call `setImageDrawable(null)` on the ImageView in that case. The loader is only called with a non-empty address, and for those it receives the same string as today.

`star` becomes `floatValue(record, "star", 0f)`, so a missing or unreadable rating shows no stars. The existing comment says star "must parse as a float". That is no longer true, so I rewrite it to say what happens when it does not.

`createTime` is read with `longValue` using `Long.MIN_VALUE` as the fallback. Only that sentinel leaves the date text empty; any other value, including a negative one, is multiplied by 1000 and formatted as it is today. A record with no time then shows a blank date instead of breaking the row. I set the text to "" explicitly, for the same reuse reason as the picture. Otherwise a recycled view would keep an older row's date.

`beenNum` goes through `textValue`, so a missing count shows an empty text. I keep it as text rather than forcing a number, because the current code puts whatever string the server sends into the view. That should not change.

Nothing a caller relies on moves. The class name, its public adapter class and the request parameters stay the same. The home screen keeps starting it by its class, and the member test keeps listing it. For well-formed data the visible result is identical. The only behavioural differences are for records that would crash today, plus the trimming of surrounding spaces in numeric fields and the clearing of the picture when the address is an empty string.

Tests should cover both methods. For `addNewRecord`, a current list of 50 down to 40 with an incoming page of 52, a record without commentsId, a record with "abc", and 38 should end with 52 at the front and 38 at the end. The list should have grown by exactly two. A current list whose last record has no id should take `minIds` from the record before it. For the adapter, rows missing `star`, `createTime`, `beenNum`, `spotId` or the picture address should bind without throwing. They should show zero stars, an empty date, an empty count, the zone name and a cleared picture. A fully populated record should render exactly as it does now.

@@ -30,6 +30,9 @@
 public final class UserWantGoListActivity extends WTBaseListActivity {
 	
 	WTListBaseAdapter adapter = new CommentListAdapter();
+
+	// Stands for a record whose commentsId is missing or not a whole number.
+	private static final int INVALID_ID = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +104,44 @@
 	
 	@Override
 	protected void addNewRecord(final Object object) {
+		// A page that is not a list adds nothing instead of failing the screen.
+		if (!(object instanceof ArrayList)) {
+			return;
+		}
 		ArrayList<Map<String, Object>> recordArray = (ArrayList<Map<String, Object>>)object;
 		// Uses the same merge as the check-in list. With ids 50…40 and an incoming page of 52, 45,
 		// 38: 52 goes first, 45 is skipped as already covered, and 38 is appended and becomes the
 		// new minimum.
 		ArrayList<Map<String, Object>> currRecord = getRecords();
 		
+		// The bounds come from the first and last held records that have a readable commentsId,
+		// so one damaged record does not block every later page.
 		int minIds = 0;
 		int maxIds = 0;
-		if (currRecord.size()>=2) {
-			maxIds = Integer.parseInt( currRecord.get(0).get("commentsId").toString());
-			minIds= Integer.parseInt(currRecord.get(currRecord.size()-1).get("commentsId").toString());
-		}
-		else if (currRecord.size()==1) {
-			minIds = Integer.parseInt(currRecord.get(0).get("commentsId").toString());
-			maxIds = minIds;
+		for (int i = 0; i < currRecord.size(); i++) {
+			int id = intValue(currRecord.get(i), "commentsId", INVALID_ID);
+			if (id != INVALID_ID) {
+				maxIds = id;
+				break;
+			}
+		}
+		for (int i = currRecord.size() - 1; i >= 0; i--) {
+			int id = intValue(currRecord.get(i), "commentsId", INVALID_ID);
+			if (id != INVALID_ID) {
+				minIds = id;
+				break;
+			}
 		}
 		
 		// newer ids go to the front, older ones to the end, known ids are skipped
 		int newRows = 0;
 		for (Map<String, Object> record : recordArray) {
-			int commentsId = Integer.parseInt(record.get("commentsId").toString());
+			int commentsId = intValue(record, "commentsId", INVALID_ID);
+			// A record without a usable id cannot be ordered against the list, so it is left out
+			// instead of stopping the rest of the page.
+			if (commentsId == INVALID_ID) {
+				continue;
+			}
 			if ( commentsId > maxIds ) {
 				currRecord.add(newRows++,record);
 			}else if (commentsId < minIds) {
@@ -133,6 +153,51 @@
 		}
 	}
 
+	// Returns the record's value for key as an int, or fallback when the key is missing or the
+	// value is not a whole number.
+	private static int intValue(Map<String, Object> record, String key, int fallback) {
+		if (record == null || record.get(key) == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(record.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Returns the record's value for key as a long, or fallback when it cannot be read.
+	private static long longValue(Map<String, Object> record, String key, long fallback) {
+		if (record == null || record.get(key) == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(record.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Returns the record's value for key as a float, or fallback when it cannot be read.
+	private static float floatValue(Map<String, Object> record, String key, float fallback) {
+		if (record == null || record.get(key) == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(record.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Returns the record's value for key as text, or an empty string when it is missing.
+	private static String textValue(Map<String, Object> record, String key) {
+		if (record == null || record.get(key) == null) {
+			return "";
+		}
+		return record.get(key).toString();
+	}
+
     public class CommentListAdapter extends WTListBaseAdapter {
 		@Override
 		protected View createItemView(int aType) {
@@ -155,32 +220,49 @@
 
 			
 			// spotId above 0 uses the spot's name and picture, otherwise the zone's name and
-			// photo.
-			int spotId = Integer.parseInt(record.get("spotId").toString());
+			// photo. A missing or unreadable spotId counts as 0, so the zone fields are used.
+			int spotId = intValue(record, "spotId", 0);
+			String name;
+			String picUrl;
 			if (spotId>0) {
-				spotName.setText(record.get("spotName").toString());
-	            imageLoader.loadImage(record.get("spotPicUrl").toString(),image);
+				name = textValue(record, "spotName");
+				picUrl = textValue(record, "spotPicUrl");
 			}
 			else {
-				spotName.setText( record.get("zoneName").toString());
-	            imageLoader.loadImage(record.get("zonePhoto").toString(),image);
-			}
-			
-			
-
-            // star must parse as a float and is given to the rating bar as it is.
-            ratingBar.setRating(Float.parseFloat(record.get("star").toString()));
+				name = textValue(record, "zoneName");
+				picUrl = textValue(record, "zonePhoto");
+			}
+			// A missing name shows as empty text. Without a picture address the reused view's
+			// old picture is cleared rather than left in place.
+			spotName.setText(name);
+			if (picUrl.length() > 0) {
+	            imageLoader.loadImage(picUrl,image);
+			}
+			else {
+				image.setImageDrawable(null);
+			}
+			
+			
+
+            // star is given to the rating bar as it is. A missing or unreadable value shows no
+            // stars.
+            ratingBar.setRating(floatValue(record, "star", 0f));
 			
 			
 			// createTime is in seconds and is multiplied by 1000 into milliseconds before
-			// formatting in the default time zone.
-			java.sql.Date date = new java.sql.Date(
-					Long.parseLong(record.get("createTime").toString()) * 1000);
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd H:mm");
-			dateTime.setText(sd.format(date));
-
-			// The wantGoNum view shows the record's beenNum value.
-			wantGoNum.setText(record.get("beenNum").toString());
+			// formatting in the default time zone. Without a readable time the field is emptied.
+			long createTime = longValue(record, "createTime", Long.MIN_VALUE);
+			if (createTime != Long.MIN_VALUE) {
+				java.sql.Date date = new java.sql.Date(createTime * 1000);
+				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd H:mm");
+				dateTime.setText(sd.format(date));
+			}
+			else {
+				dateTime.setText("");
+			}
+
+			// The wantGoNum view shows the record's beenNum value, or stays empty without one.
+			wantGoNum.setText(textValue(record, "beenNum"));
 			
 		}
 
